This developer-screen row can show a value, a big icon and a remark image, but once any of them is shown it can never be hidden again. Passing an empty value or no icon still leaves a visible, empty slot in the row. Also, only the title is remembered for the next bind; the value and the images are written straight to the views and never restored. Rows that update their value later, or stop showing an icon, need to be able to clear it. Every part should come back the same way the title does when the row is bound again.

Today the row keeps exactly one piece of state of its own, titleText. The constructor stores it and setTitleText updates it, and bind applies it to titleView after the base bind runs. Everything else is write-through only. setValue puts the text into valueView and forces it VISIBLE. Both setBigIcon overloads load the image and force bigIconView VISIBLE. setRemarkImageView does the same for remarkView. The javadocs even say so: nothing in the class hides the big icon or the value view again once they have been shown. That is the gap. The setters only know how to turn a part on, and bind knows nothing about any part except the title.

Two concrete cases show the effect. With the current lines, setValue("") sets the text to an empty string and makes valueView VISIBLE, so the row reserves space for a value that is not there. setBigIcon(0) calls setImageResource(0), which clears the image, but the view is still made VISIBLE, so an empty icon slot stays in the layout. A row whose value comes from something that can be missing cannot go back to the plain title-only look. The same is true of a row that shows an icon only in some states.

What I want is for each optional part to follow the pattern the title already uses. The setter records what it was given, applies it right away, and bind applies it again. Clearing becomes part of the same setters. A null or empty value hides valueView, a null drawable or a zero resource id hides bigIconView, and a zero resource id hides remarkView. These are the arguments a caller would naturally pass to mean "nothing". Separate clear methods would double the surface for the same job, and callers would have to pick between two calls based on whether they happen to have a value.

To keep the setters and bind from drifting apart, I put the logic that turns stored state into view state in three private helpers, applyValue, applyBigIcon and applyRemark. The setters store and call the helper, and bind calls the same helpers. applyValue uses TextUtils.isEmpty, so null and "" behave the same. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. Hidden parts use GONE, not INVISIBLE, which matches setArrowVisibility, so a cleared part takes no space in the row.

The two big-icon overloads share one view, so the stored state must not let them fight. Each overload clears the other's field: the resource setter nulls bigIconDrawable, and the drawable setter zeroes bigIconRes. Whichever was called last wins, the same as today's direct writes. applyBigIcon checks the drawable first, then the resource. If neither is set, it also clears the image, so a hidden icon does not keep holding an old drawable.

I do not want bind to force every part to GONE on a row where no setter has run. The layout's initial visibility for these views is not set in this class. It is probably GONE, since every setter has to make its view VISIBLE, but I would rather not rely on that. So each part has an assigned flag that its setter sets, and bind only re-applies parts whose flag is set. An untouched item binds exactly as it does now: title applied, nothing else touched. The comment in bind and the class header change to say this. The javadocs that promise nothing hides the views again are now false, so they become descriptions of the clear behaviour.

Callers keep working. Every setValue call in the program passes a non-empty string: a formatted date, String.valueOf of a number, "global", a launch count with "" appended (which is never empty), and an installer name or "unknown". For those, setValue("global") still sets the text "global" and makes valueView VISIBLE, exactly as before, and a later bind now sets the same text again. No caller passes 0 or null to the icon or remark setters, so the only visible differences are the two clearing cases above. Under the new lines, setValue("") leaves valueView empty and GONE, and setBigIcon(0) leaves bigIconView GONE with no image. Those are the differences the task asks for.

I leave setValueTextColor, setBigIconFilter and setArrowVisibility as write-through. They change styling or layout on views that live as long as the item, because the views are final fields found once in the constructor. They do not decide whether content exists, and storing them too would widen the change without closing any gap the current code shows. The public fields and the names of all existing setters stay the same, so code that reaches into valueView or bigIconView directly still compiles. It just has the usual risk that a later bind re-applies the stored state over what it wrote.

A test should pin down these cases. setValue("x") followed by setValue(null) leaves valueView GONE, and a bind afterwards does not bring it back. setValue("x") followed by bind leaves the text "x" and VISIBLE. setBigIcon with a drawable followed by setBigIcon(0) hides the icon, and the reverse order shows the drawable. setRemarkImageView(0) hides the remark. A freshly built item that is bound without any setter leaves all three optional views at whatever visibility the layout gave them.

One edge case I considered is a mutable CharSequence passed to setValue. The stored reference is re-applied on bind, so later changes to that object show up after a bind. That matches how the title's String is kept and seems acceptable for a debug row. Since the stored value is the same object TextView received, nothing new is copied.

@@ -1,11 +1,13 @@
 /*
- * A tappable text row with an optional big icon, value text, remark image and arrow. The icon,
- * value and remark setters write to their views at once and make them visible. The title is also
- * kept in titleText so that bind can apply it again.
+ * A tappable text row with an optional big icon, value text, remark image and arrow. The title,
+ * icon, value and remark setters write to their views at once and also keep what they were given,
+ * so that bind can apply it again. An empty value, a null drawable or a zero resource id clears the
+ * matching view and hides it.
  */
 package app.torvetor.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
     public final ImageView remarkView;
     public final ImageView arrowView;
     public String titleText;
+    private CharSequence valueText;
+    private boolean valueAssigned;
+    private int bigIconRes;
+    private Drawable bigIconDrawable;
+    private boolean bigIconAssigned;
+    private int remarkRes;
+    private boolean remarkAssigned;
 
     public TextOperationItemView(BaseActivity context, int tag, String title) {
         super(context, tag);
@@ -43,20 +52,26 @@
     }
 
     /**
-     * Shows the big icon; nothing in this class hides it again once it is shown.
+     * Shows the big icon from a resource, or hides it when iconRes is 0.
      */
     public void setBigIcon(int iconRes) {
-        this.bigIconView.setImageResource(iconRes);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconRes = iconRes;
+        this.bigIconDrawable = null;
+        this.bigIconAssigned = true;
+        applyBigIcon();
     }
 
     public void setBigIconFilter(int color) {
         this.bigIconView.setColorFilter(color);
     }
 
+    /**
+     * Shows the remark image, or hides it when iconRes is 0.
+     */
     public void setRemarkImageView(int iconRes) {
-        this.remarkView.setImageResource(iconRes);
-        this.remarkView.setVisibility(View.VISIBLE);
+        this.remarkRes = iconRes;
+        this.remarkAssigned = true;
+        applyRemark();
     }
 
     /**
@@ -68,27 +83,75 @@
     }
 
     /**
-     * No setter in this class hides the value view again once this has run.
+     * Shows the value, or hides the value view when value is null or empty.
      */
     public void setValue(CharSequence value) {
-        this.valueView.setText(value);
-        this.valueView.setVisibility(View.VISIBLE);
+        this.valueText = value;
+        this.valueAssigned = true;
+        applyValue();
     }
 
     public void setValueTextColor(int color) {
         this.valueView.setTextColor(color);
     }
 
+    /**
+     * Shows the big icon from a drawable, or hides it when icon is null.
+     */
     public void setBigIcon(Drawable icon) {
-        this.bigIconView.setImageDrawable(icon);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconDrawable = icon;
+        this.bigIconRes = 0;
+        this.bigIconAssigned = true;
+        applyBigIcon();
     }
 
     @Override
     public final void bind() {
         // Clickability comes from the base bind, since this class does not override
-        // isItemClickable.
+        // isItemClickable. Parts that no setter has touched keep the layout's own state.
         super.bind();
         this.titleView.setText(this.titleText);
+        if (this.valueAssigned) {
+            applyValue();
+        }
+        if (this.bigIconAssigned) {
+            applyBigIcon();
+        }
+        if (this.remarkAssigned) {
+            applyRemark();
+        }
+    }
+
+    private void applyValue() {
+        if (TextUtils.isEmpty(this.valueText)) {
+            this.valueView.setText(null);
+            this.valueView.setVisibility(View.GONE);
+        } else {
+            this.valueView.setText(this.valueText);
+            this.valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBigIcon() {
+        if (this.bigIconDrawable != null) {
+            this.bigIconView.setImageDrawable(this.bigIconDrawable);
+            this.bigIconView.setVisibility(View.VISIBLE);
+        } else if (this.bigIconRes != 0) {
+            this.bigIconView.setImageResource(this.bigIconRes);
+            this.bigIconView.setVisibility(View.VISIBLE);
+        } else {
+            this.bigIconView.setImageDrawable(null);
+            this.bigIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRemark() {
+        if (this.remarkRes != 0) {
+            this.remarkView.setImageResource(this.remarkRes);
+            this.remarkView.setVisibility(View.VISIBLE);
+        } else {
+            this.remarkView.setImageDrawable(null);
+            this.remarkView.setVisibility(View.GONE);
+        }
     }
 }
